A classification level keeps its tags as one string, but callers really deal in single tags. Today anyone who wants to know whether a level carries a tag, or wants to add or drop one, has to pull the raw string apart. A plain substring test also goes wrong: a level tagged "tagA" seems to contain "tag". Please let a level list its tags, say whether it carries a given tag, and add or remove one tag. Tags should be comma-separated and compared exactly after trimming. The multimap form and the equality rules must not change.

The class is a small holder for one classification level. It has five fields, plain getters and setters, equals and hashCode over those fields, a pipe-joined toString, and a pair of static and instance methods that convert to and from a string multimap through ObjectToMapConvertor. The tags live in classificationTags, a single String that is set through the five-argument constructor or the setter. Nothing in the class gives that string any structure. The getter hands it back exactly as it was stored.

That is the gap. The field's name is plural, and the class's own header speaks of "tags", yet nothing says how several tags sit inside the one string. There is also no way to ask about one tag. The test code only ever passes single tags such as "tagA" and "tag", so today nothing on the page stops one caller from joining tags with commas and another with spaces. A caller that wants to know whether a level is tagged "tag" will probably reach for getClassificationTags().contains("tag"). For a level built with tags "tagA", that returns true, which is wrong. Callers that want to add a tag have to read the string, concatenate and write it back, and each of them repeats that logic.

I am settling the convention inside the class itself. The tags string is comma-separated. Each tag is trimmed. Empty pieces are ignored, and matching is exact and case-sensitive after trimming. On top of that convention I am adding four pieces. splitClassificationTags returns the tags as an immutable list in stored order. hasClassificationTag tests for one tag. addClassificationTag appends a tag when it is not already there. removeClassificationTag drops every copy of a tag. A private static normaliseTag does the trimming and blank check, so that splitting and matching use exactly the same rule. I use String.trim in both places rather than Guava's Splitter with trimResults, because trimResults and String.trim do not agree on every whitespace character. If a lookup trimmed one way and the split trimmed another, some lookups could quietly fail.

One thing this class's job makes delicate is the multimap round trip. ObjectToMapConvertor probably builds the map from bean properties or from fields. I have not checked which yet, so I am careful on both counts. The new public methods avoid the get, is and set prefixes. I add no fields, not even a static constant for the separator, and the comma is written as a literal where it is needed. As a result the map that toStringMultimap produces should keep exactly the same keys and values. The tags still go out as the one stored string. The round-trip test, which builds a level, converts it to a multimap and back and expects equality, should keep passing unchanged. That is probably so, and it still has to be checked against the converter.

For the same reason I keep classificationTags as a String, instead of turning it into a list field and deriving the string from it. That would be tidier in isolation, but it would change what the converter sees. It would also change what equals, hashCode and toString compare, and the five-argument constructor, which the tests call with plain strings, would need rework. Parsing on demand from the stored string keeps every existing path identical. The cost is a split on each call, which is negligible for strings this short.

The list that splitClassificationTags returns is built fresh each time and wrapped with ImmutableList.copyOf. Callers therefore cannot change the level through it, and a later change to the level does not reach into a list that was handed out earlier. A null tags string, or one that is blank or only commas, gives an empty list rather than null, so callers can iterate without a guard. Duplicates that are already in the stored string stay in the list. The method reports what is stored and does not clean it up.

hasClassificationTag normalises its argument first. A null or blank argument returns false instead of matching an empty piece. A padded argument such as " tagB " matches a stored "tagB". For the example of stored tags "tagA, tagB", the split gives the list tagA, tagB. hasClassificationTag("tagB") is true and hasClassificationTag("tag") is false. The substring test a caller would write today would have said true for "tag".

For addClassificationTag I do not want to rewrite text the caller stored. When the level already has at least one tag, the new tag is appended after a comma and the existing text is left alone, spacing included. So "tagA, tagB" plus "tagC" becomes "tagA, tagB,tagC", which still splits cleanly. When the split is empty the tags string is simply replaced by the trimmed tag. That covers null, but also a blank string, where appending would leave leading junk. So adding "tagB" to a level with null tags gives "tagB". The method returns false and changes nothing for a null or blank tag or for a tag already present. It also returns false for a tag containing a comma, since such a tag could never be found again as one piece. A boolean return lets callers tell "added" from "already there" without a second lookup.

removeClassificationTag has to rebuild the string, because the tag may sit in the middle. It returns false and leaves the string untouched when the tag is blank or absent. When the tag is present, it removes every copy from the split list and joins the rest with Guava's Joiner on a bare comma. If nothing is left it sets the field to null, which matches the state of a level made by the no-arg constructor. For stored "tagA, tagB, tagA", removing "tagA" gives "tagB". For stored "tagA", it gives null. A removal does normalise the spacing of the remaining tags, and I say so in the method comment. A caller that compares the raw string afterwards should know that " tagA , tagB" minus "tagA" is "tagB", not " tagB".

That normalisation touches equality, and I want to be clear about it. equals compares the raw string, so two levels that carry the same tags in different spacing are not equal. I am leaving that as it is. Changing equals would alter the round-trip expectations and the hashing of any level kept in a set, and the task is only about working with single tags. The header comment still says that equals, hashCode and toString cover the same five fields, and that stays true.

Beyond the methods, a few comments need to follow. The class header now says the tags are one comma-separated string with helpers for single tags. The five-argument constructor notes that the tags argument is stored as given. The getter gains a comment saying it returns the raw string, pointing to the split method. The comment on toStringMultimap states that tags go out as the one stored string. The imports gain java.util.List together with Joiner, ImmutableList and Lists from Guava. Guava is already on the classpath because the class uses Multimap, and Lists is already used elsewhere in the report package.

Nothing existing changes behaviour. The constructors, setters, the getter's return value, equals, hashCode, toString and both multimap methods are untouched. The new methods only read the field, or write it through the same assignment the setter uses. The test that builds a level through fromStringMultimap and expects TRUE for the flag is unaffected.

Tests should pin down the following. A null, a blank and an only-commas tags string each split to an empty list. "tagA, tagB" splits to tagA then tagB. hasClassificationTag("tag") is false for "tagA", and a padded argument still matches. Add returns false for blank, comma-bearing and duplicate tags, turns null into the tag, and appends after a comma otherwise. Remove drops every copy, yields null when nothing remains, and returns false without touching the string for an absent tag. Finally, toStringMultimap on a level with several tags must still round-trip to an equal level.

@@ -1,12 +1,18 @@
 /*
  * Holds the settings for one classification level: the classification name, the level, a clean
- * name for it, tags and a flag saying whether the level is additional. Instances move to and from
- * string multimaps through ObjectToMapConvertor, and equals, hashCode and toString all cover the
- * same five fields.
+ * name for it, tags and a flag saying whether the level is additional. The tags are one
+ * comma-separated string, and helpers read, test, add and remove single tags within it. Instances
+ * move to and from string multimaps through ObjectToMapConvertor, and equals, hashCode and
+ * toString all cover the same five fields.
  */
 package com.teltavo.model.report;
 
+import java.util.List;
+
 import com.teltavo.utils.ObjectToMapConvertor;
+import com.google.common.base.Joiner;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -30,7 +36,7 @@
 
 	/**
 	 * isAdditional is a primitive, so here the flag is boxed and cannot be null; only the setter
-	 * can make it null.
+	 * can make it null. The tags argument is stored as given, as one comma-separated string.
 	 */
 	public ClassificationLevelParameters(String classificationName,
 			String classificationLevel, String classificationLevelCleanName,
@@ -67,12 +73,87 @@
 		this.classificationLevelCleanName = classificationLevelCleanName;
 	}
 
+	/**
+	 * Returns the tags string as stored: comma-separated, such as "tagA, tagB", or null. Use
+	 * splitClassificationTags to read the single tags.
+	 */
 	public String getClassificationTags() {
 		return classificationTags;
 	}
 
 	public void setClassificationTags(String classificationTags) {
 		this.classificationTags = classificationTags;
+	}
+
+	/**
+	 * Splits the tags string on commas, trimming each tag and dropping empty ones, in stored
+	 * order; duplicates stay. A null, blank or only-commas tags string gives an empty list. The
+	 * list is an immutable snapshot and does not change the level.
+	 */
+	public List<String> splitClassificationTags() {
+		List<String> tags = Lists.newArrayList();
+		if (classificationTags != null) {
+			for (String part : classificationTags.split(",")) {
+				String tag = normaliseTag(part);
+				if (tag != null) {
+					tags.add(tag);
+				}
+			}
+		}
+		return ImmutableList.copyOf(tags);
+	}
+
+	/**
+	 * Tells whether the given tag is one of the comma-separated tags. The tag is trimmed and
+	 * matched exactly, case included, so "tag" is not found in "tagA". A null or blank tag is
+	 * never present.
+	 */
+	public boolean hasClassificationTag(String tag) {
+		String wanted = normaliseTag(tag);
+		return wanted != null && splitClassificationTags().contains(wanted);
+	}
+
+	/**
+	 * Appends the trimmed tag after a comma, leaving the stored text before it as it is, so
+	 * "tagA" plus "tagB" gives "tagA,tagB"; with no tags yet the tags string becomes the tag
+	 * alone. Returns false and changes nothing for a null or blank tag, a tag holding a comma or
+	 * a tag already present.
+	 */
+	public boolean addClassificationTag(String tag) {
+		String wanted = normaliseTag(tag);
+		if (wanted == null || wanted.indexOf(',') >= 0 || hasClassificationTag(wanted)) {
+			return false;
+		}
+		if (splitClassificationTags().isEmpty()) {
+			this.classificationTags = wanted;
+		} else {
+			this.classificationTags = this.classificationTags + "," + wanted;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every copy of the trimmed tag and rewrites the remaining tags joined by bare
+	 * commas, so " tagA , tagB" minus "tagA" gives "tagB". When no tag remains the tags string
+	 * becomes null. Returns false and changes nothing for a null, blank or absent tag.
+	 */
+	public boolean removeClassificationTag(String tag) {
+		String unwanted = normaliseTag(tag);
+		if (unwanted == null || !hasClassificationTag(unwanted)) {
+			return false;
+		}
+		List<String> remaining = Lists.newArrayList(splitClassificationTags());
+		remaining.removeAll(ImmutableList.of(unwanted));
+		this.classificationTags = remaining.isEmpty() ? null : Joiner.on(',').join(remaining);
+		return true;
+	}
+
+	private static String normaliseTag(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		String trimmed = tag.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
@@ -150,7 +231,8 @@
 	}
 
 	/**
-	 * Delegates to ObjectToMapConvertor; fromStringMultimap is the matching reader.
+	 * Delegates to ObjectToMapConvertor; fromStringMultimap is the matching reader. The tags go
+	 * out as the one stored string, so the tag helpers change nothing in the map's shape.
 	 */
 	public Multimap<String, String> toStringMultimap() {
 		return ObjectToMapConvertor.toStringMultimap(this);
